On the Publish page, a user can select several events in the list, but Remove acts on only the first of them and silently leaves the rest. Remove is also clickable when nothing is selected, and then does nothing. Clearing out an entity's events is therefore slow and a little misleading.

Remove should take every selected event after a single confirmation that names them all, and should be available only while something is selected. After a removal the selection should land on the event now at the place of the first one removed, or on the last event if that place is gone.

The weakness sits in removeEvent. It reads eventsList.getSelectedValue(), which on a JList gives the selected value with the smallest index, and everything after that works on this one item: the question, the call that takes it out of the events table and the dirty mark. A JList lets the user select several separate rows unless told otherwise, and as far as I know nothing on this page restricts it, which I should still confirm. So the page accepts a selection that the button then ignores in part.

Take an entity with the events Changed, Hired and Moved, listed in that order, with Changed and Moved selected. Today the question is formatted with "Changed" alone, and answering Yes removes Changed while Moved stays in the table. The user has to notice that, select Moved again and confirm again. With the new code the question is formatted with "Changed, Moved", both names leave the table on Yes, and Hired is the one row left.

One alternative is to limit the list to a single selection. That would make the button honest, but it takes away something the list already allows and leaves the repetitive work in place. Since the table is keyed by event name and each selected item carries its event, removing several costs only a loop, so I prefer to make the button honour the whole selection.

The other choice is whether to ask once or once per event. A question per event raises an awkward case: Yes for the first and No for the second leaves a half-finished removal. One question keeps the answer all or nothing, because no event is touched until it comes back as Yes. REMOVE_EVENT_TEXT already takes the event name as its argument, so I pass the names joined with commas. With one event selected the argument is exactly what it is now. The wording is probably singular, so it is worth reading the message with two names in it, but I leave the text itself alone.

The second gap is that Remove stays clickable with nothing selected, where removeEvent simply returns. The button should show that state. I make the panel a ListSelectionListener on eventsList and set the button's enabled state from isSelectionEmpty(). The button also starts disabled in the constructor, since no selection event arrives before the user first selects a row. The early return in removeEvent stays, because the method is protected and a subclass could still call it directly.

Once the button depends on the selection, what happens to the selection after a removal matters more. refresh() rebuilds the list, so it probably leaves nothing selected, and Remove would go grey after each use. I therefore remember the smallest selected index before refreshing and afterwards select the row at that index, capped at the last row. In the example above that index is 0 and one row remains, so Hired becomes selected. If only Moved is selected, its index is 2, two rows remain, and the cap gives index 1, which is again Hired. I also scroll that row into view, as rebuilding may move a long list.

Selecting a neighbour after a destructive action deserves a second thought. It is safe here because a further press of Remove still asks, and the question names the event about to go. When the last event is removed, eventsModel is empty, nothing gets selected, and the button stays disabled through the listener. A No answer returns before the table, the dirty flag or the selection is touched, so the user can adjust the same selection and try again.

One small side effect remains: while the list is rebuilt the selection is briefly empty, so Remove is disabled and then enabled again. That can move keyboard focus away from the button. I accept it, since the alternative is to suppress the listener during a refresh, which adds state to the panel for little gain, but it should be tried by hand.

Little else has to move. The class comment speaks of the event selected, in the singular, and would become false, so it changes along with the code. The wizard that owns this page constructs it by passing itself, and the constructor keeps that signature. removeEvent keeps its name and access too, so a subclass that overrides it is still reached from actionPerformed.

A test should pin down the selected set and the button state. With Changed and Moved selected and the answer Yes, the table holds only Hired, the entity is dirty and Hired is selected. With the answer No, the table and the selection are as before. A new panel has Remove disabled, selecting a row enables it, and removing the only event disables it again. Removing the last row of several should select the new last row, since that is where the cap on the index matters.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.JboNameUtil;
@@ -38,10 +40,10 @@
 
 /**
  * The Publish page of an entity: the events it publishes. New defines an event by its name and
- * the attributes it delivers; Remove drops the event selected once the user says its
- * subscriptions are gone.
+ * the attributes it delivers; Remove drops all the events selected once the user says their
+ * subscriptions are gone, and is enabled only while at least one event is selected.
  */
-public class EOPublishPanel extends DtuWizardPanel implements ActionListener
+public class EOPublishPanel extends DtuWizardPanel implements ActionListener, ListSelectionListener
 {
   /**
    * Filled only by refresh, with one EventItem per event.
@@ -61,6 +63,9 @@
     removeButton.setToolTipText(Res.getString(Res.REMOVE_PUBLISHED));
     newButton.addActionListener(this);
     removeButton.addActionListener(this);
+    // Nothing is selected yet, and no selection event comes until something is.
+    removeButton.setEnabled(false);
+    eventsList.addListSelectionListener(this);
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, eventsList, Res.getString(Res.PUBLISHED_EVENTS));
     JPanel list = new JPanel(new BorderLayout());
@@ -119,6 +124,15 @@
       newEvent();
     else
       removeEvent();
+  }
+
+  /**
+   * Keeps Remove enabled only while there is something for it to remove. Rebuilding the list
+   * clears the selection, so this covers a refresh as well.
+   */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    removeButton.setEnabled(!eventsList.isSelectionEmpty());
   }
 
   /**
@@ -169,16 +183,31 @@
   protected void removeEvent()
   {
     // With nothing selected, Remove does nothing.
-    EventItem item = (EventItem)eventsList.getSelectedValue();
-    if (item == null)
+    Object[] selected = eventsList.getSelectedValues();
+    if (selected.length == 0)
       return;
-    if (DtuUtil.messageBox(this, Res.format(Res.REMOVE_EVENT_TEXT, item.event.getName()),
+    // One question covers the whole selection: with Changed and Moved selected, it is asked
+    // about "Changed, Moved".
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < selected.length; i++)
+      names.append((i > 0) ? ", " : "").append(((EventItem)selected[i]).event.getName());
+    if (DtuUtil.messageBox(this, Res.format(Res.REMOVE_EVENT_TEXT, names.toString()),
                            SysIde.BTN_Yes | SysIde.BTN_No, SysIde.MSG_Question) != SysIde.BTN_Yes)
       return;
-    // The event is removed by its name, the key it was stored under.
-    getEntity().getEventsTable().remove(item.event.getName());
+    int first = eventsList.getSelectedIndex();
+    // Each event is removed by its name, the key it was stored under.
+    for (int i = 0; i < selected.length; i++)
+      getEntity().getEventsTable().remove(((EventItem)selected[i]).event.getName());
     getEntity().setDirty(true);
     refresh();
+    // Select the event now standing where the first removed one stood, or the last event when
+    // the list has become too short for that.
+    if (!eventsModel.isEmpty())
+    {
+      int index = Math.min(first, eventsModel.getSize() - 1);
+      eventsList.setSelectedIndex(index);
+      eventsList.ensureIndexIsVisible(index);
+    }
   }
 
   /** An event as the list shows it: its name and its attributes. */
